The star designer adapter can only be filled once, when it is built. When the ranking is reloaded, or another page of designers arrives, the screen has to throw the adapter away and build a new one. Also, building it with fewer than three designers crashes, because it always reads the first three records to remember who gets the gold, silver and bronze badges.

The adapter should accept a fresh ranking and further pages in place, keeping the badges correct after each. Any list length should be accepted, including one or two designers.

Today the adapter takes its list once, in the constructor, and keeps it by reference in `rankedStars`. The constructor then writes the ids of records 0, 1 and 2 into SpUtils under the keys "0", "1" and "2". `onBindViewHolder` reads those three keys back on every bind and compares each against the id of the row being bound to choose `rank_no_one`, `rank_no_two`, `rank_no_three` or resource 0. Nothing else ever touches `rankedStars` or the stored keys, so the adapter has no way to take new data. The fragment that uses it builds `new DesignerStarAdapter(getActivity(), list)` and would have to do that again for every reload or next page, which also loses the RecyclerView's scroll position and forces a full rebind.

The constructor also calls `rankedStars.get(0)`, `get(1)` and `get(2)` without checking the size. A ranking with two designers throws IndexOutOfBoundsException before the adapter exists. So does an empty first page. The comment above those lines states this requirement, but nothing enforces it, and a ranking endpoint can easily return a short list.

I want two public ways to change the rows. The first is a full replacement for a reload: it swaps `rankedStars`, re-saves the top ids and calls `notifyDataSetChanged()`. The second is an append for paging: it adds records after the current ones, re-saves the top ids and announces only the inserted range with `notifyItemRangeInserted(start, more.size())`. The replacement keeps the new list by reference, just as the constructor does, so nothing about ownership changes for callers who pass a list they own. The append cannot follow that pattern safely. If it called `addAll` on `rankedStars`, it would quietly grow a list the caller still holds, maybe a bean's own records list. So it builds a merged `ArrayList` from the current rows plus the new page and keeps that. The field comment has to say the reference is kept until one of these methods replaces it. The import of ArrayList comes with that.

Saving the ids moves into one private helper, so the constructor and both new methods behave the same way. It writes `Math.min(TOP_RANKS, rankedStars.size())` keys with `String.valueOf(i)`. That produces exactly "0", "1" and "2" for a full list, so the stored format that other screens or a later launch may read does not change. A shorter list just writes fewer keys. The constructor therefore no longer throws for short lists. That is the one difference an existing caller could notice, and it is the point of the task.

I considered clearing the keys a short list does not fill. I decided against it because there is no stored "nothing" value I want to rely on. I also checked that leaving them does no harm. Suppose the current list has n records with n below three, so every current record sits at a position j below n, and key j holds exactly its id. A leftover key k, with k at least n, holds some old id X. If X is not in the current list, it matches no row. If X is in the current list, it sits at some j below k and key j already holds X. Because the first match wins, the row gets badge j, which is correct. A stale key can therefore never give a row a wrong or extra badge.

There is a related worry. A key that has never been written in this install, for example "2" on a first launch with a two-designer ranking, is probably returned by SpUtils as null. The present bind calls `starID3.equals(...)` on whatever comes back, which would throw in that case. So the badge lookup moves into a helper, `rankBadgeFor`. It loops over the three keys in order, compares with `starID != null && starID.equals(id)`, returns the matching entry of a small `RANK_BADGES` array, and otherwise returns 0. The order one, two, three and the first-match-wins rule stay as they are, and resource 0 still clears a recycled badge. The comment that explained those rules moves onto the helper.

I keep the reads from SpUtils instead of using `rankedStars` positions directly. The existing comment says the badges follow whichever adapter saved the ids last. Changing that would be a different decision from the one this task is about. The constant `TOP_RANKS` and the badge array sit together at the top of the class, so the count of ranked places is written in one spot and the saving loop and the lookup loop cannot drift apart.

For the append, I checked whether rows already on screen need rebinding. A row at position j below `start` keeps its record. If j is below three, key j is rewritten with that same id, so its badge does not change. New rows that land in the top three get their badge when they are first bound. Announcing only the inserted range is therefore enough, even when the list grows from one or two records to three or more. An empty or null page returns early with no notification, since there is nothing to insert. The replacement method does not take null, just like the constructor, which would also fail on a null list.

Here is an example of the short-list case. Today, building the adapter with [A, B] throws at `get(2)`. With the new lines, it stores "0"=A and "1"=B, leaves "2" as it was, and shows A with `rank_no_one` and B with `rank_no_two`. If "2" was never written and reads as null, the lookup skips it instead of throwing.

Here is an example of a reload. The adapter shows [A, B, C, D], so the keys hold A, B and C. Passing [D, A, B, C] to the replacement method rewrites the keys to D, A and B and redraws everything. D now shows `rank_no_one`, A shows `rank_no_two`, B shows `rank_no_three`, and C shows none. Before this change, the only way to reach that state was a second constructor call and a new adapter. Appending [E, F] to that list afterwards leaves the keys as D, A and B and inserts positions 4 and 5 without badges.

The class comment at the top says only the constructor writes the ids and implies it needs three records. It has to describe the new methods and the fact that a short list writes fewer keys. The constructor's own comment about the three-record requirement becomes false and needs replacing with one that says any size works and that the ids outlive the adapter.

Nothing else in the bind changes. Names, income, avatars and the click handler still read `rankedStars.get(position)`, and they now simply see whichever list is current. The click handler captures the position at bind time. After a replacement, `notifyDataSetChanged()` rebinds every visible row, so the captured positions match the new list again.

A test should pin down a few cases. Construction with zero, one and two records no longer throws, and it writes only the keys for records that exist. A full list still writes "0", "1" and "2" with the first three ids. After the replacement, the badges follow the new order. After an append, the caller's original list keeps its size, the adapter reports the combined count, and earlier rows keep their badges. A key holding a stale id never changes which badge a current record gets.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of star designers in a plain RecyclerView.Adapter, with an avatar, nickname,
- * income and rank badge on each row. The constructor writes the ids of the first three records
- * into SpUtils under the keys "0", "1" and "2". onBindViewHolder reads those keys back on every
- * bind to decide which badge, if any, a row gets. A row tap opens the designer's works list in
- * WebJsViewActivity, or LoginActivity when the user is signed out.
+ * income and rank badge on each row. The constructor, setStars and addStars write the ids of the
+ * first three records (or of as many as the list holds) into SpUtils under the keys "0", "1" and
+ * "2". onBindViewHolder reads those keys back on every bind to decide which badge, if any, a row
+ * gets. A row tap opens the designer's works list in WebJsViewActivity, or LoginActivity when the
+ * user is signed out.
  */
 package com.welretra.zaoban.adapter;
 
@@ -29,14 +30,23 @@
 import com.welretra.zaoban.uitl.StringUtils;
 import skin.support.circleimageview.widget.SkinCompatCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many places get a badge, and the badge for each place in order.
+     */
+    private static final int TOP_RANKS = 3;
+    private static final int[] RANK_BADGES = {
+            R.mipmap.rank_no_one, R.mipmap.rank_no_two, R.mipmap.rank_no_three
+    };
+
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied. List order affects the badges only through the three ids
-     * saved in the constructor.
+     * Held by reference, not copied, until setStars or addStars replaces it. List order affects
+     * the badges only through the ids saved by saveTopStarIds.
      */
     private List<StarDesignerBean.RecordsBean> rankedStars;
     private Context context;
@@ -46,12 +56,38 @@
         this.rankedStars = datas;
         this.context = context;
 
-        // The list must hold at least three records, because indexes 0 to 2 are read here. The
-        // saved ids stay in SpUtils after this adapter is gone.
-        SpUtils.putString(this.context, "0", rankedStars.get(0).getId());
-        SpUtils.putString(this.context, "1", rankedStars.get(1).getId());
-        SpUtils.putString(this.context, "2", rankedStars.get(2).getId());
-
+        // Any list size works: only the records that exist are ranked. The saved ids stay in
+        // SpUtils after this adapter is gone.
+        saveTopStarIds();
+
+    }
+
+    /**
+     * Replaces every row with a freshly loaded ranking, for example after a pull to refresh. The
+     * new list is held by reference, like the one given to the constructor, and its first ids
+     * replace the saved ones before the rows are redrawn.
+     */
+    public void setStars(List<StarDesignerBean.RecordsBean> datas) {
+        this.rankedStars = datas;
+        saveTopStarIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current rows. The caller's lists are left as
+     * they are; the adapter keeps its own merged copy. Rows already shown keep their positions
+     * and their saved ids, so only the new range is announced.
+     */
+    public void addStars(List<StarDesignerBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rankedStars.size();
+        List<StarDesignerBean.RecordsBean> merged = new ArrayList<>(rankedStars);
+        merged.addAll(more);
+        rankedStars = merged;
+        saveTopStarIds();
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -65,21 +101,7 @@
 
         // The ids come from storage rather than from the list, so the badges follow whichever
         // adapter saved them last.
-        String starID1 = SpUtils.getString(context, "0");//人气第一的ID
-        String starID2 = SpUtils.getString(context, "1");//人气第二的ID
-        String starID3 = SpUtils.getString(context, "2");//人气第三的ID
-
-        // The first match wins, in the order one, two, three. Any other row gets resource 0, which
-        // clears the badge so a recycled holder shows none.
-        if (starID1.equals(rankedStars.get(position).getId())) {
-            vh.rankImage.setImageResource(R.mipmap.rank_no_one);
-        } else if (starID2.equals(rankedStars.get(position).getId())) {
-            vh.rankImage.setImageResource(R.mipmap.rank_no_two);
-        } else if (starID3.equals(rankedStars.get(position).getId())) {
-            vh.rankImage.setImageResource(R.mipmap.rank_no_three);
-        } else {
-            vh.rankImage.setImageResource(0);
-        }
+        vh.rankImage.setImageResource(rankBadgeFor(rankedStars.get(position).getId()));
 
         String name = rankedStars.get(position).getNickname();
         // An empty nickname leaves nameText unchanged.
@@ -130,6 +152,33 @@
     }
 
     /**
+     * Saves the ids of the first records under "0", "1" and "2". A list shorter than three writes
+     * only the keys it has records for; a key left over from an earlier list can never outrank a
+     * current record, because a current id always matches its own lower key first.
+     */
+    private void saveTopStarIds() {
+        int count = Math.min(TOP_RANKS, rankedStars.size());
+        for (int i = 0; i < count; i++) {
+            SpUtils.putString(this.context, String.valueOf(i), rankedStars.get(i).getId());
+        }
+    }
+
+    /**
+     * Returns the badge for a record id. The first stored key that matches wins, in the order
+     * one, two, three. Any other id gets resource 0, which clears the badge so a recycled holder
+     * shows none. A key that was never written matches nothing.
+     */
+    private int rankBadgeFor(String id) {
+        for (int i = 0; i < TOP_RANKS; i++) {
+            String starID = SpUtils.getString(context, String.valueOf(i));
+            if (starID != null && starID.equals(id)) {
+                return RANK_BADGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Every row inflates star_item_layout2, whatever the viewType.
      */
     @Override
